When a monitor upload is built and one record in the list cannot be converted, the whole payload is lost. The sender then posts an empty body, so the healthy records in the same batch never reach the server. One bad record should cost only itself: every record that does convert should still be sent, in its original order and with the same content as today. An empty list must still produce a message holding only the name. If the list has records but none of them converts, the result should stay as it is now.

`buildPayload` converts all records inside a single `runCatching`, and the `getOrNull()` at its end turns any exception into null. The conversion runs in a `map` over `records`, nested in the builder's `apply` block, so an exception from one element leaves the `map`, then the builder chain, and ends in the outer catch. By then the records converted earlier exist only in a list that is thrown away. The method's own comment states the consequence: `send` posts an empty body rather than failing.

Not failing is a sensible aim, but the catch covers too much. Records in a batch do not depend on each other: each has its own fields, its own timestamp and its own optional error. Several calls could throw for one of them, such as `ProtoConverter.toStruct` on an odd field value, or a protobuf setter that is given a null. I infer those triggers from the calls and have not confirmed them in the converter, but the existing catch already treats such exceptions as possible.

Take three records A, B and C, where converting B throws. Under the present lines A converts, B throws, C is never reached and `buildPayload` returns null, so two good records are lost with the bad one. Under the new lines A gives a proto record, B gives null and is filtered out, and C gives a proto record. The `Monitor` then carries the name plus A and C, in that order.

The fix is to catch per record. I move the conversion of one record into a private function, `toProtoRecordOrNull`, which has its own `runCatching` and returns null when anything in that record throws. `buildPayload` calls it through `mapNotNull` and adds what is left to the builder. I could wrap the body of the existing lambda in place, but that code is already deeply nested, and one more level would push the error builder even further to the right. As a separate function the conversion is easier to read, and the scope of the catch is obvious.

The case that needs a decision is a list where every record fails. With plain filtering, a single bad record would yield a `Monitor` with a name and no records, which is exactly what an empty input list yields. Today that input gives null, and the two situations do mean different things: nothing to report, versus a batch that could not be converted. So I check for it explicitly: if `records` is not empty but no converted record remains, `buildPayload` returns null as before. An empty `records` list does not meet that condition and still gives a message with only the name.

I keep the outer `runCatching`. It still covers what is not specific to one record, such as setting the name and the steps that follow the build of the `Monitor`. A failure there affects the whole message, so null remains the right answer. The check for a batch without usable records sits inside that block as `return@runCatching null`, which the trailing `getOrNull()` passes through unchanged.

I also consider saving part of a bad record, for example sending its timestamp and error when only the fields fail. I decide against it, because the server would receive a record with its fields missing and could not tell it from one that never had any. Leaving the record out is easier to reason about. The same concern keeps me from putting a count of dropped records into the message, since that would change what the server receives. The loss is therefore silent, as the loss of the whole batch is silent today, and the class comment should say so plainly.

For a batch in which every record converts, the result should not change. The new function makes the same setter calls with the same values, including the error's name, code and description, and it still leaves the error field unset when `record.error` is null. `mapNotNull` keeps list order, so the order of the proto records is preserved too. The constructor is not involved, so code that builds a `MonitorSender` from a url, a name, extras and records and then calls `send()` needs no change.

Three comments have to follow the code. The one on `buildPayload` says that any exception while converting records returns null, which would no longer hold for a mixed batch. The one about ordering should speak of the records that converted. The description at the top should mention that a record which cannot be converted is left out.

Tests should pin down four inputs: a mixed batch with the bad record in the middle, where the parsed message holds the other two in order; a batch of only bad records, which gives null; an empty list, which gives a message with the name and no records; and a fully good batch, with and without errors on the records. The bad record needs an input that really makes the conversion throw, and which value does that still has to be checked against `ProtoConverter`.

@@ -2,7 +2,7 @@
  * Turns a name and a list of Event2 records into a Monitor protobuf message, wraps it together
  * with extras in an Event, and hands the serialized bytes to EventSender, which posts them to the
  * given url. Each record carries its fields as a Struct and its timestamp, plus an error with
- * name, code and description when one is present.
+ * name, code and description when one is present. A record that cannot be converted is left out.
  */
 package io.bidmachine.analytics.internal.monitor
 
@@ -19,7 +19,7 @@
 
 /**
  * The method is always HttpMethod.Post, and the encryption manager comes from EventSender's
- * default.
+ * default. Records that cannot be converted are dropped without telling the caller.
  */
 internal class MonitorSender(
     url: String,
@@ -34,44 +34,23 @@
 ) {
 
     /**
-     * Any exception while converting records returns null instead of propagating, so send posts an
-     * empty body rather than failing; an empty records list still gives a Monitor holding only the
-     * name.
+     * A record that cannot be converted is left out and the others are kept. When no record of a
+     * non-empty list can be converted, or building the message itself throws, this returns null
+     * instead of propagating, so send posts an empty body rather than failing; an empty records
+     * list still gives a Monitor holding only the name.
      */
     override fun buildPayload(): ByteArray? {
         return runCatching {
+            val protoRecords = records.mapNotNull { toProtoRecordOrNull(it) }
+            if (protoRecords.isEmpty() && records.isNotEmpty()) {
+                return@runCatching null
+            }
             Monitor.newBuilder()
                 .setName(name)
                 .apply {
-                    // Records are added in list order, so the proto keeps the order of the input
-                    // list.
-                    records
-                        .map { record ->
-                            Monitor.Record.newBuilder()
-                                .setFields(ProtoConverter.toStruct(record.fields))
-                                .setTimestamp(ProtoConverter.toTimestamp(record.timestamp))
-                                .apply {
-                                    /**
-                                     * A record with a null error leaves the proto's error field
-                                     * unset.
-                                     */
-                                    record.error?.let { error ->
-                                        setError(
-                                            Error.newBuilder()
-                                                .setName(error.name)
-                                                .setError(
-                                                    Error.Data.newBuilder()
-                                                        .setCode(toProtoErrorCode(error.code).number)
-                                                        .setDescription(error.description)
-                                                        .build()
-                                                )
-                                                .build()
-                                        )
-                                    }
-                                }
-                                .build()
-                        }
-                        .forEach { addRecords(it) }
+                    // Converted records are added in list order, so the proto keeps the order of
+                    // the input list.
+                    protoRecords.forEach { addRecords(it) }
                 }
                 .build()
                 .let { monitor ->
@@ -85,6 +64,34 @@
     }
 
     /**
+     * Any exception while converting the record returns null, so it costs only this record.
+     */
+    private fun toProtoRecordOrNull(record: Event2): Monitor.Record? {
+        return runCatching {
+            Monitor.Record.newBuilder()
+                .setFields(ProtoConverter.toStruct(record.fields))
+                .setTimestamp(ProtoConverter.toTimestamp(record.timestamp))
+                .apply {
+                    // A record with a null error leaves the proto's error field unset.
+                    record.error?.let { error ->
+                        setError(
+                            Error.newBuilder()
+                                .setName(error.name)
+                                .setError(
+                                    Error.Data.newBuilder()
+                                        .setCode(toProtoErrorCode(error.code).number)
+                                        .setDescription(error.description)
+                                        .build()
+                                )
+                                .build()
+                        )
+                    }
+                }
+                .build()
+        }.getOrNull()
+    }
+
+    /**
      * Returns this instance, so the Result from send carries the MonitorSender type.
      */
     override fun asSender(): MonitorSender = this
